The drawer tests never check how the user gets out of a screen. Nothing presses back on the tickets, help, feedback or about screens, and nothing checks that a drawer item starts only one screen. The hint tests cover only closing by tap. Nobody checks that a menu hint closed with back still counts as seen, or that a new launch remembers it. Nobody checks that a routes hint closed with back leaves the panel alone. Those are the ways the one-time hints and drawer screens are most often left, so the suite should pin them down too.

Today each drawer test opens a screen through the open helper and checks what that screen shows. Tickets checks its rows and the SMS intent, help checks the three page titles, feedback checks the chooser and about checks the name and version. Then the test stops. No test ever leaves a screen. The open helper takes one intent from getNextStartedActivity and checks its component class. It does not check whether the tap fired a second intent behind the first. A drawer item that started the screen twice, or started the screen plus something else, would pass.

The two hint tests share the same gap from the other side. theFirstDrawerOpeningShowsTheMenuHintWhichATapCloses closes the menu hint only with performClick on layoutCoachMark. theRoutesHintReturnsOkAndTheMainScreenThenAnimatesThePanel likewise closes the routes hint only by a tap. That tap yields RESULT_OK, and after it the panel goes to ANCHORED at the 0.15 anchor and then back to COLLAPSED. Back is the other natural way out of a full-screen hint, and none of these outcomes are checked for it.

"Only once" is also checked only within one activity instance. The menu test closes and reopens the drawer on the same main screen. A one-time hint is meant to stay dismissed across launches of the app. Remembering it only in an activity field would pass the present test.

I want one coherent set of checks about leaving screens. The first part is a small leave helper. It calls onBackPressed on the screen, idles the looper with MainScreen.idle, and asserts two things: the screen isFinishing, and it started no further activity. Each of the four drawer-screen tests calls it, three of them at the end. Tickets calls it right after the SMS assertions, while the tickets activity is still the one under test, and before the map is moved to Iasi. Help calls it after the pager has been moved to the last page, so it also pins down that back leaves the screen rather than stepping the pager. That matches the default activity behaviour. If the help screen ever grows its own back handling for pages, this check is the one that says so.

Second, the open helper gets one more assertion. After the component class check, a further getNextStartedActivity must return null. The existing comment already says the call consumes intents and returns null once none is left, so this asserts that each drawer item starts exactly one screen. The later part of the tickets test is unaffected. There the Iasi tap goes through performIdentifierAction directly and already asserts null on its own.

Third, the hint construction is duplicated. Both hint tests build CoachMarkActivity from the started intent and compare tvCoachText with a string resource. I want three new hint tests as well, so I factor this into a hint helper. It takes the intent and the expected string id, asserts the component class, builds the activity with setup, checks the text and returns the activity. The menu test keeps every check it had. The routes test gains a class-name check on started.intent that it lacked before, which only sharpens it.

The route setup in the routes test has the same problem. It gives the fix, centres the map on Piata Romana at 44.4465, 26.0975, long-presses there, waits for modeDisplayRoute and an itinerary, then takes the started-for-result intent and checks request code 1003. I move all of that into a firstRoute helper, with its comments. The old test calls it and then runs exactly the same assertions on the coach and the panel as before. The helper declares throws Exception because MainScreen.waitFor is probably a checked call; mainWithCities already declares it for the same reason.

With those helpers the new tests stay short. The first opens the drawer and draws 500 ms of frames, which is 25 steps of 20 ms. It takes the menu hint and closes it with onBackPressed instead of a tap, and checks that it finishes. Then it repeats the close and reopen sequence of the existing test and requires the drawer to be open with no activity started. Right now that case is simply not covered. With the new test, a hint that records itself as seen only in its tap handler fails at the final assertNull.

The second new test covers persistence. It dismisses the menu hint by tap on one main screen. Then it calls mainWithCities again to get a fresh TransportUrbanActivity, opens that one's drawer, draws 500 ms and expects an open drawer and no started activity. That relies on MainScreen.launch being callable twice within one test, which is probably fine, since it only builds another activity from an intent. Robolectric keeps shared preferences for the whole test method, so whatever the app stores about the hint should be visible to the second instance. The routers static is already filled, so the second waitFor returns at once.

The third new test is the back variant of the routes test. After firstRoute and the hint helper, it presses back on the hint and requires isFinishing and a result code of Activity.RESULT_CANCELED. It shows the panel, draws 500 ms and checks COLLAPSED. That state is what the existing comment says a shown route leaves, so asserting it here is already established behaviour. Then the test delivers the hint's result to the main screen with receiveResult, exactly as the tap test does.

Here the two cases differ by their values. A tapped hint gives RESULT_OK, and after 1000 ms of frames the panel is ANCHORED with anchor 0.15. After another 1000 ms it is COLLAPSED. A hint closed with back gives RESULT_CANCELED, and the panel must read COLLAPSED at both the 1000 ms and the 2000 ms checks. Checking at both points means the test cannot miss an anchor-and-return animation that merely happens to end collapsed.

I considered a separate test per drawer screen just for back, but that repeats mainWithCities and open four times for one line of behaviour. Adding leave to the tests that already open each screen is cheaper and reads naturally. I also considered checking that a second route skips the routes hint. MainScreen.press's behaviour after a route is already on screen is something I would still have to check, so I keep that out of this round.

Every existing check stays: the ticket rows, the SMS intent, the toast for Iasi, the titles set, the chooser and mailto extras, the about texts and both panel sequences. The header comment says the last two tests check the hint screens. That stops being true, so I reword it to say the drawer screens are left with back and that the remaining tests cover hints closed by tap or back and remembered by a new launch.

@@ -2,9 +2,10 @@
  * Checks the screens that the main screen's navigation drawer opens, under Robolectric on a fixed
  * screen size. Each test launches the app through MainScreen and waits for the city metadata
  * before it taps anything. open fires a drawer item, takes the intent that the item started, and
- * builds the target activity from that intent, so the new screen gets the same extras. The last
- * two tests check the one-time hint screens. They let frames draw between steps, because the
- * drawer and the sliding panel only move while the screen is drawn.
+ * builds the target activity from that intent, so the new screen gets the same extras, and each
+ * screen is then left with back. The remaining tests check the one-time hint screens, closed by a
+ * tap or by back, and that a new launch remembers them. They let frames draw between steps,
+ * because the drawer and the sliding panel only move while the screen is drawn.
  */
 package com.talnotix.transporturban;
 
@@ -68,6 +69,8 @@
         // null once none is left.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A drawer item starts exactly one screen, so no second intent may follow the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // setup runs create, start and resume, and visible attaches the window; idling afterwards
         // lets posted work such as list adapters finish.
         T activity = Robolectric.buildActivity(screen, next).setup().visible().get();
@@ -89,6 +92,44 @@
         }
     }
 
+    /**
+     * Presses back on a screen opened from the drawer and checks that it closes without starting
+     * anything else, which hands the user back to the main screen.
+     */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        MainScreen.idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Builds the hint screen from the intent that started it and checks which hint it shows. */
+    private static CoachMarkActivity hint(Intent started, int text) {
+        assertEquals(CoachMarkActivity.class.getName(), started.getComponent().getClassName());
+        CoachMarkActivity coach = Robolectric.buildActivity(CoachMarkActivity.class, started).setup().get();
+        assertEquals(coach.getString(text), ((TextView) coach.findViewById(R.id.tvCoachText)).getText().toString());
+        return coach;
+    }
+
+    /**
+     * Shows the first route, from the fix to a point long-pressed at Piata Romana, and returns the
+     * routes hint that it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult firstRoute(final TransportUrbanActivity main) throws Exception {
+        MainScreen.giveFix(MainScreen.LAT, MainScreen.LNG);
+        LatLng romana = new LatLng(44.4465, 26.0975);
+        main.mapUtils.setCenter(romana, 15f);
+        // A long press at the map centre sets point B. With the fix as point A, that starts a
+        // route search, and the first route shown starts the hint for a result.
+        MainScreen.press(main, romana, romana);
+        MainScreen.waitFor(() -> main.modeDisplayRoute && main.getCurrentItinerary() != null);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The hint is started with request code 1003, and the main screen handles the reply under
+        // that code.
+        assertEquals(1003, started.requestCode);
+        return started;
+    }
+
     @Test
     public void ticketsListTheCitysSmsOptionsAndATapAddressesTheSmsOrACityWithoutSmsSaysSo() throws Exception {
         TransportUrbanActivity main = mainWithCities();
@@ -111,6 +152,8 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:7458", sms.getDataString());
         assertEquals("Z1", sms.getStringExtra("sms_body"));
+        // Back from the tickets screen closes it and hands the user back to the main screen.
+        leave(tickets);
 
         // Moving the map centre into another city switches currentRouter, which the next assertion
         // confirms before the drawer is tapped again.
@@ -149,6 +192,8 @@
         // Comparing sets checks that all three titles appeared, in any order, and that nothing
         // else did.
         assertEquals(expected, titles);
+        // Back leaves the help screen from its last page too, instead of stepping the pager.
+        leave(help);
     }
 
     @Test
@@ -169,6 +214,7 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("Bus 104 came late", email.getStringExtra(Intent.EXTRA_TEXT));
+        leave(feedback);
     }
 
     @Test
@@ -179,6 +225,7 @@
         // The version line is checked as literal text, so it changes whenever the app's version
         // name or that string changes.
         assertEquals("Versiunea 1.0", ((TextView) about.findViewById(R.id.tvAboutVersion)).getText().toString());
+        leave(about);
     }
 
     @Test
@@ -189,10 +236,7 @@
         // frames are drawn.
         frames(main, 500);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CoachMarkActivity.class.getName(), next.getComponent().getClassName());
-        CoachMarkActivity coach = Robolectric.buildActivity(CoachMarkActivity.class, next).setup().get();
-        assertEquals(coach.getString(R.string.coach_menu), ((TextView) coach.findViewById(R.id.tvCoachText)).getText().toString());
+        CoachMarkActivity coach = hint(shadowOf(main).getNextStartedActivity(), R.string.coach_menu);
         // A tap anywhere on the hint's layout finishes it.
         coach.findViewById(R.id.layoutCoachMark).performClick();
         assertTrue(coach.isFinishing());
@@ -211,20 +255,9 @@
     public void theRoutesHintReturnsOkAndTheMainScreenThenAnimatesThePanel() throws Exception {
         final TransportUrbanActivity main = mainWithCities();
         // The first route shown starts it: from the fix to a point long-pressed at Piata Romana.
-        MainScreen.giveFix(MainScreen.LAT, MainScreen.LNG);
-        LatLng romana = new LatLng(44.4465, 26.0975);
-        main.mapUtils.setCenter(romana, 15f);
-        // A long press at the map centre sets point B. With the fix as point A, that starts a
-        // route search, and the first route shown starts the hint for a result.
-        MainScreen.press(main, romana, romana);
-        MainScreen.waitFor(() -> main.modeDisplayRoute && main.getCurrentItinerary() != null);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The hint is started with request code 1003, and the main screen handles the reply under
-        // that code.
-        assertEquals(1003, started.requestCode);
-
-        CoachMarkActivity coach = Robolectric.buildActivity(CoachMarkActivity.class, started.intent).setup().get();
-        assertEquals(coach.getString(R.string.coach_routes), ((TextView) coach.findViewById(R.id.tvCoachText)).getText().toString());
+        ShadowActivity.IntentForResult started = firstRoute(main);
+
+        CoachMarkActivity coach = hint(started.intent, R.string.coach_routes);
         coach.findViewById(R.id.layoutCoachMark).performClick();
         assertTrue(coach.isFinishing());
         // Closing the hint by a tap sets RESULT_OK, which is what the main screen reacts to.
@@ -244,4 +277,66 @@
         frames(main, 1000);
         assertEquals(PanelState.COLLAPSED, main.mLayout.getPanelState());
     }
+
+    @Test
+    public void theMenuHintClosedWithBackIsNotShownAgain() throws Exception {
+        TransportUrbanActivity main = mainWithCities();
+        main.mDrawerLayout.openDrawer(GravityCompat.START);
+        frames(main, 500);
+
+        CoachMarkActivity coach = hint(shadowOf(main).getNextStartedActivity(), R.string.coach_menu);
+        // Back is the other way out of the hint, and it closes the hint as a tap does.
+        coach.onBackPressed();
+        assertTrue(coach.isFinishing());
+
+        // A hint closed with back still counts as seen: the reopened drawer starts no activity.
+        main.mDrawerLayout.closeDrawer(GravityCompat.START);
+        frames(main, 500);
+        main.mDrawerLayout.openDrawer(GravityCompat.START);
+        frames(main, 500);
+        assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuHintStaysDismissedWhenTheAppIsStartedAgain() throws Exception {
+        TransportUrbanActivity first = mainWithCities();
+        first.mDrawerLayout.openDrawer(GravityCompat.START);
+        frames(first, 500);
+        CoachMarkActivity coach = hint(shadowOf(first).getNextStartedActivity(), R.string.coach_menu);
+        coach.findViewById(R.id.layoutCoachMark).performClick();
+        assertTrue(coach.isFinishing());
+
+        // A fresh main screen reads what the first one remembered, so its first drawer opening no
+        // longer counts as a first one.
+        TransportUrbanActivity second = mainWithCities();
+        second.mDrawerLayout.openDrawer(GravityCompat.START);
+        frames(second, 500);
+        assertTrue(second.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRoutesHintClosedWithBackLeavesThePanelCollapsed() throws Exception {
+        final TransportUrbanActivity main = mainWithCities();
+        ShadowActivity.IntentForResult started = firstRoute(main);
+
+        CoachMarkActivity coach = hint(started.intent, R.string.coach_routes);
+        coach.onBackPressed();
+        assertTrue(coach.isFinishing());
+        // A hint closed with back returns RESULT_CANCELED, which the main screen does not react
+        // to.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coach).getResultCode());
+
+        main.mLayout.showPanel();
+        frames(main, 500);
+        assertEquals(PanelState.COLLAPSED, main.mLayout.getPanelState());
+        shadowOf(main).receiveResult(started.intent, shadowOf(coach).getResultCode(), shadowOf(coach).getResultIntent());
+        // The two seconds that take a tapped hint's panel to the anchor and back keep this panel
+        // collapsed at both checks.
+        frames(main, 1000);
+        assertEquals(PanelState.COLLAPSED, main.mLayout.getPanelState());
+        frames(main, 1000);
+        assertEquals(PanelState.COLLAPSED, main.mLayout.getPanelState());
+    }
 }
